The attribute bottom sheet gives its host no way to learn how it closed. Tapping the save button only dismisses the sheet. Closing it by dragging it down, tapping outside or pressing back looks exactly the same from outside. So a product screen that opens the sheet cannot apply the shopper's attribute choices when they save, or ignore them when they back out. Screens that open the sheet should be able to register for a notice that it was saved, with the attribute list, or closed any other way. Screens that register nothing should behave as they do now.

Right now the sheet is fed a list through setData, and initView hands it to AttrPopAdapter. The save button with id tvSave is wired to onClick, and all onClick does for that id is call dismiss(). Nothing outside the fragment is told anything. The sheet is also cancelable: setCancelable(true) is set in onCreateDialog, and onStart calls setSkipCollapsed(true), so a downward drag hides it. That makes at least three or four ways to close the sheet, and the host cannot tell any of them apart. The save button therefore means nothing to the host, even though its label says the choice should stick.

The host needs a callback, and the fragment is the only place that knows which path closed it. I want two signals. One is "saved", carrying the attribute list. The other is "closed without saving". I'll put both in one small nested listener interface with a setter, next to setData, so a caller configures the sheet in one spot before showing it. A nested interface keeps the contract with the class that fires it. It also keeps the file self-contained, without adding a type elsewhere in the program.

The save path is easy. In onClick, for tvSave, I set a flag and call onSave(attr) before dismiss(). I pass the same list that setData stored. The adapter probably records the shopper's selections on those Attr objects in place, so that list is what the host wants. I call onSave before dismissing so the host gets the data while the fragment is still attached.

The cancel path is the tricky part. Back press, outside taps and drag-to-hide all end in the dialog being dismissed. I override onDismiss(DialogInterface), which DialogFragment calls whenever its dialog goes away. There, if the saved flag is not set and a listener exists, I call onCancel(). I considered onCancel(DialogInterface) instead. But as I understand BottomSheetDialog, dragging to the hidden state probably goes through cancel() while the other routes may not all do so. onDismiss is the one hook every route reaches, and the flag tells a save apart from everything else. The doclick method hides the sheet by setting STATE_HIDDEN on mBehavior rather than calling dismiss. That should also end in a dismiss through the dialog's own behavior callback, and so report a cancel, but that still has to be checked.

The flag has to be reset. onCreateDialog builds the dialog once and caches it, so the same fragment instance can be shown again. If saved stayed true after one save, the next back-out would be silently reported as nothing. I clear saved at the end of onDismiss, after the check, so each showing starts fresh. I name the parameter dialogInterface so it does not shadow the cached dialog field.

Edge cases: with no listener set, the null checks make onClick and onDismiss behave exactly as today. The host still sees dismiss() on save and nothing else. If the host itself calls dismiss() on the fragment, that is reported as onCancel, which is reasonable: the user did not press save. If setData was never called, onSave receives null, the same value the adapter was given. I don't change that, because the file's header already states that setData must come first. A teardown such as rotation probably also passes through onDismiss and would read as a cancel. That is tolerable, since nothing was saved then either.

Nothing else in the fragment needs to change for this. onStart, the behavior setup and the transparent background are untouched. I need one new import, android.content.DialogInterface, for the onDismiss signature. The class header comment describes the save button as something that closes the sheet, so I extend it to mention the optional listener and what each callback means. I add short comments on the flag and the interface so the reset rule is not lost later.

Two examples. Suppose a host calls setData with a list of two attributes, registers a listener, shows the sheet and taps tvSave. Today the sheet closes and the host hears nothing. With the change, the host gets onSave with that two-element list, then the sheet closes, and onDismiss sees saved as true, so onCancel is not called and saved goes back to false. Now suppose the same host shows the sheet again and presses back. Today, again nothing. With the change, onDismiss sees saved as false, because it was reset, and calls onCancel exactly once.

A test should pin down a few things. Tapping save produces exactly one onSave with the list given to setData and no onCancel. A dismissal without save produces exactly one onCancel and no onSave. Showing the same instance twice, saving the first time and backing out the second, gives onSave then onCancel. And with no listener registered, save and back both just close the sheet without errors.

@@ -3,11 +3,13 @@
  * that closes it. onCreateDialog builds the dialog once and caches it. It also makes the sheet
  * container transparent and keeps the BottomSheetBehavior of the content's parent, and onStart
  * uses that behavior to open the sheet fully expanded. setData must be called before the dialog is
- * created, because the list reaches the adapter only then.
+ * created, because the list reaches the adapter only then. An optional listener set through
+ * setOnAttrSheetListener learns whether the sheet closed through the save button or any other way.
  */
 package com.cn.nordenor.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -29,6 +31,10 @@
     private BottomSheetBehavior mBehavior;
     private AttrPopAdapter attrPopAdapter;
     private List<ProductDetailBean.Attr> attr;
+    private OnAttrSheetListener listener;
+    // Set by the save button so onDismiss can tell a save from any other way of closing; cleared
+    // on every dismiss because the cached dialog may be shown again.
+    private boolean saved;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,12 +69,46 @@
         this.attr = attr;
     }
 
+    public void setOnAttrSheetListener(OnAttrSheetListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the host how the sheet was closed.
+     */
+    public interface OnAttrSheetListener {
+        /**
+         * Called when the save button is tapped, before the sheet is dismissed.
+         *
+         * @param attr the list given to setData
+         */
+        void onSave(List<ProductDetailBean.Attr> attr);
+
+        /**
+         * Called when the sheet is dismissed in any way other than the save button.
+         */
+        void onCancel();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tvSave) {
+            saved = true;
+            if (listener != null) {
+                listener.onSave(attr);
+            }
             dismiss();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (!saved && listener != null) {
+            listener.onCancel();
+        }
+        saved = false;
     }
 
     @Override
